A parsed match list can arrive with gaps anywhere: no items, a date group without matches, a match without a model, a model without an id or team names, or a score known for one side only. Today the response offers no way to find out which of these happened or where. Callers see an empty screen or a null pointer failure later, with no trace. Wanted: a way to inspect a received response, report each gap with its exact position, and log a short warning naming the source, without changing any values.

The class is a plain holder for a paged list of matches. The top level carries next and a list of ItemsBean. Each ItemsBean holds a date, a dateDesc and a list of MatchesBean. Each MatchesBean pairs a ModelBean with a RoomBean. The header comment already says that no field is validated, so any of them may be null. The field comments repeat the warning level by level: items may be null or empty, matches may be null, model and room are independent, and the score and flag fields are boxed so that missing values stay null. Nothing in the class acts on any of this. There is no way to ask a response what is missing, and there is no logging at all.

That matters because the data reaches the program from a network call that returns a MatchListResponse, and the item groups end up keyed in maps for football and basketball. If the server leaves out a whole matches array, or sends a model with homeScore set and guestScore null, nothing notices at parse time. The gap shows up later as an empty section, a wrong score string or an unboxing NullPointerException far from where the data came in. I want a diagnostic that describes the gaps at the point of receipt, names the exact position of each one, and can be logged in one call.

I considered a toString on each bean, or a dump of the whole tree. A dump is far too noisy for a list of dozens of matches, and a reader would still have to spot the nulls by eye. What the field comments describe are specific expectations, so the useful output is a list of violated expectations with a path, such as items[0].matches[2].model.matchId is null. I also considered throwing on bad data, but that would change what callers get today. The call site only expects a MatchListResponse back, and a half-filled response is still partly usable. So the check only reports. It never repairs or rejects anything.

The structure follows the nesting. The top-level collectProblems() returns a List<String>. If items is null it records that and stops there. Otherwise it walks the items with their index. A null element is reported as items[i] is null, and every other element is asked to add its own findings under its path. ItemsBean reports a null date and a null matches list. It walks the matches the same way. MatchesBean reports a null model and delegates into model and room. ModelBean and RoomBean check their own fields. Each level appends to a shared list instead of building and merging lists of its own, which keeps the walk to one pass.

I make the per-level methods public and give them a path argument. Code that keeps ItemsBean values in maps may want to check one group on its own, for example with a path like the league key. The top-level method is just the entry point that starts the paths at items[i].

Deciding what counts as a problem is the real judgement. A null room is not a problem: the comment says model and room are independent, and most matches probably have no room, so flagging it would drown the real findings. A room that exists but has no id is worth reporting, because a room reference without an id cannot be opened. In ModelBean I report a null matchId, a null matchState and a missing home or guest name. The name check puts both names in one entry so the reader sees which side is missing. The flags stay out, since the comment says to treat a null flag as false.

Scores need the most care. A null score is normal for a match that has not started, so nulls alone say nothing. What is suspicious is a pair where only one side is set: homeScore without guestScore, or the same for the half-time, overtime and penalty pairs. A small private static helper compares the two values for nullness and, if they differ, reports both names with their values. Keeping it private inside ModelBean means the helper adds nothing to the bean for other code to rely on.

For logging I add logProblems(String source) on the top level, backed by java.util.logging. It comes from the standard library and needs no new dependency. A clean response logs one FINE line. A response with problems logs one WARNING with the source, the count and the next value, so the page that misbehaved can be found. The individual entries go out at FINE behind an isLoggable check, so a production log carries one line per bad page, not one per bad match. The Logger sits in a private static final field on the outer class. JSON binders normally skip static fields, so the wire format and the mapping stay as they are, though I would still confirm this against the converter the service interface uses.

Because the method is called collectProblems and is not a getter, a binder that looks at bean properties will not see it as a field either. No existing field, name or static helper changes, and the Kotlin service signature and the adapter's use of ModelBean compile as before. Nothing calls the new methods yet, so runtime behaviour is the same until a caller chooses to use them.

Here are two examples. Take a response whose items is null. Today, reading it gives nothing, or an NPE when a caller iterates. With the change, collectProblems() returns the single entry items is null, and logProblems("football") logs one WARNING saying that the match list from football has 1 problem(s), plus the next value. Now take one item with a date and one match. Its model has matchId, matchState, home and guest set, homeScore is 2 and guestScore is null, and room is null. Today nothing is reported. With the change, the list holds exactly one entry: items[0].matches[0].model has only one side set: homeScore=2, guestScore=null. The null room adds nothing.

The header comment says no field is validated. That stays true on assignment, but it should now mention that the gaps in a parsed response can be reported without changing it. I reword that sentence and leave the rest of the comment as it is. The imports gain ArrayList, Level and Logger.

A test should pin down several things. A fully populated response yields an empty list. A null items list yields exactly one entry and no walk. Null elements inside items or matches are reported by index and do not throw. A null room is silent, while a room without an id is reported. Each of the four score pairs is reported only when exactly one side is null: two nulls or two values give nothing. Finally, collectProblems leaves every field untouched, so calling it twice gives equal lists.

@@ -2,13 +2,17 @@
  * Plain data holder for a paged list of matches: the response carries a next value and a list of
  * ItemsBean, each grouping MatchesBean entries under a date and a date description. Each
  * MatchesBean pairs a ModelBean of match details (league, teams, scores, state and flags) with a
- * RoomBean and a type string. Every field is public and mutable, and no field is validated, so any
- * of them may be null. The static helpers at each level return fixed values regardless of their
+ * RoomBean and a type string. Every field is public and mutable, and no field is validated on
+ * assignment, so any of them may be null; collectProblems() reports the gaps in a parsed response
+ * without changing it. The static helpers at each level return fixed values regardless of their
  * arguments and touch no instance state.
  */
 package app.sports.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchListResponse {
     public static String pageLabel(long seed) {
@@ -35,6 +39,49 @@
      */
     public List<ItemsBean> items;
 
+    private static final Logger LOG = Logger.getLogger(MatchListResponse.class.getName());
+
+    /**
+     * Describes every expected value that is missing, each entry prefixed with its position such
+     * as "items[0].matches[2].model". Nothing is changed; an empty list means nothing was found.
+     */
+    public List<String> collectProblems() {
+        List<String> out = new ArrayList<>();
+        if (items == null) {
+            out.add("items is null");
+            return out;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            String path = "items[" + i + "]";
+            if (item == null) {
+                out.add(path + " is null");
+            } else {
+                item.collectProblems(path, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Logs one warning when collectProblems() finds anything, naming the source of the response,
+     * and each problem at FINE.
+     */
+    public void logProblems(String source) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("Match list from " + source + " has no problems, next=" + next);
+            return;
+        }
+        LOG.log(Level.WARNING, "Match list from {0} has {1} problem(s), next={2}",
+                new Object[] {source, problems.size(), next});
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String problem : problems) {
+                LOG.fine(problem);
+            }
+        }
+    }
+
     public static class ItemsBean {
         public static String dayLabel(String token, int level, float speed) {
             return "kipkiye";
@@ -58,6 +105,25 @@
          * Matches for this date group; it may be null, like the date strings above it.
          */
         public List<MatchesBean> matches;
+
+        public void collectProblems(String path, List<String> out) {
+            if (date == null) {
+                out.add(path + ".date is null");
+            }
+            if (matches == null) {
+                out.add(path + ".matches is null");
+                return;
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                MatchesBean match = matches.get(i);
+                String matchPath = path + ".matches[" + i + "]";
+                if (match == null) {
+                    out.add(matchPath + " is null");
+                } else {
+                    match.collectProblems(matchPath, out);
+                }
+            }
+        }
 
         public static class MatchesBean {
             public static String matchLabel(double power, long bits) {
@@ -87,6 +153,17 @@
             public ModelBean model;
             public RoomBean room;
             public String type;
+
+            public void collectProblems(String path, List<String> out) {
+                if (model == null) {
+                    out.add(path + ".model is null");
+                } else {
+                    model.collectProblems(path + ".model", out);
+                }
+                if (room != null) {
+                    room.collectProblems(path + ".room", out);
+                }
+            }
 
             public static class ModelBean {
                 public static int modelCode(long bits, double power) {
@@ -163,6 +240,30 @@
 
                 public Integer animationManual;
                 public String label;
+
+                public void collectProblems(String path, List<String> out) {
+                    if (matchId == null) {
+                        out.add(path + ".matchId is null");
+                    }
+                    if (matchState == null) {
+                        out.add(path + ".matchState is null");
+                    }
+                    if (home == null || guest == null) {
+                        out.add(path + " is missing a team name: home=" + home + ", guest=" + guest);
+                    }
+                    checkPair(path, "homeScore", homeScore, "guestScore", guestScore, out);
+                    checkPair(path, "homeHalfScore", homeHalfScore, "guestHalfScore", guestHalfScore, out);
+                    checkPair(path, "homeOtScore", homeOtScore, "guestOtScore", guestOtScore, out);
+                    checkPair(path, "homeOtPenalty", homeOtPenalty, "guestOtPenalty", guestOtPenalty, out);
+                }
+
+                private static void checkPair(String path, String homeName, Integer homeValue,
+                        String guestName, Integer guestValue, List<String> out) {
+                    if ((homeValue == null) != (guestValue == null)) {
+                        out.add(path + " has only one side set: " + homeName + "=" + homeValue
+                                + ", " + guestName + "=" + guestValue);
+                    }
+                }
             }
 
             /**
@@ -180,6 +281,12 @@
 
                 public String id;
                 public String compere;
+
+                public void collectProblems(String path, List<String> out) {
+                    if (id == null) {
+                        out.add(path + ".id is null");
+                    }
+                }
             }
         }
     }
